Refreshing the treasure list redraws every row, even when nothing or only a browse or collect count has changed, so all the visible icons are loaded again. A refresh should touch only the rows that differ. Treasures that stay should keep their row, those that come or go should animate in or out, and a row whose counts alone moved should keep its icon. A tap on a row that is on its way out must do nothing instead of failing. The adapter should also stop sharing its list with the caller, so neither side's later changes reach the other.

The cause of the full redraw sits in resetData. It points listTreasure at the new list and calls notifyDataSetChanged, and the comment there gives the reason: positions in the old list say nothing about the new one. That is true of positions, but the items carry an identity of their own, and nothing uses it. RecyclerView is told that everything may have changed, so it binds every visible row again, and each full bind starts a Glide load into ivTreasureIcon.

For a refresh this is mostly wasted work. What moves between two loads of the same list is probably the browse and collect counts, plus a few entries that appear or drop out. Those counts are two setText calls, yet today they cost the whole row.

The recyclerview library that the class already extends has DiffUtil for this. I give it the old and the new list, it works out which rows were inserted, removed, moved or changed, and it dispatches those notifications to the adapter. Moving the whole adapter to ListAdapter is the other route, but that takes over the list and applies it asynchronously, while updateData relies on appending to a list the adapter holds itself. A plain DiffUtil.Callback leaves the public methods and their timing as they are.

Identity needs some care. The collect listener hands both getId and getRootType to TreasureCollectActivity, which suggests that an id may be unique only within a root type. I compare both. If ids turn out to be globally unique, the extra comparison costs next to nothing and changes no result, as long as a treasure does not switch root type.

For content I compare only what the row displays: icon path, name, browse count and collect count. The detail listener also uses the info path and sub type, but it reads them from listTreasure at the moment of the tap. Since the list is replaced as a whole, a changed info path takes effect without any rebinding. I use Objects.equals throughout, so an absent value compares cleanly and the comparison does not depend on whether a getter returns a primitive or an object.

When icon and name are equal and only the counts differ, the callback returns a payload, and a new onBindViewHolder overload that takes payloads sets just the two count texts. With an empty payload list it goes to the existing full bind. That covers newly created rows, recycled rows and rows whose name or icon changed. There is only one kind of payload, so a non-empty list always means counts. The payload has a second use: the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade when a number goes up.

Take an adapter showing treasure 1 with 10 browses, treasure 2 and treasure 3, all of the same root type. A refresh brings treasure 1 with 12 browses, treasure 3 unchanged and a new treasure 4. Under the present lines all three resulting rows are bound in full and three icon loads start. Under the new lines row 0 gets its two count texts, treasure 2 is reported as removed, treasure 4 is reported as inserted at the end and gets the only full bind, and treasure 3 is not touched. A refresh that returns exactly the same values dispatches nothing at all.

The comparison only works if the old list is a real record of what was on screen. Today the adapter stores the caller's list by reference. If a caller changed that list and passed it in again, old and new would be one object, the comparison would find no difference and the rows would go stale. So the constructor and resetData both take a copy. The fragment that uses this adapter constructs it with a fresh ArrayList and passes the result of getTreasureList straight into resetData and updateData, so as far as those calls go it does not lean on the sharing.

Copying also removes an awkward demand in the updateData comment, namely that the list given earlier must support addAll. Appending now goes to the adapter's own ArrayList. If a caller resets with 20 items and appends 20 more, its first list grows to 40 under the present arrangement; with the copy it stays at 20 while the adapter holds 40. The comments on the field and on updateData have to say this, because their present wording becomes false.

The copy is shallow, and that leaves one limit. If someone alters a Treasure object in place and passes it in again, it is compared with itself and its row is not redrawn, whereas notifyDataSetChanged would have shown it. getTreasureList probably builds new objects from the loaded data, which still deserves a quick check. I state the requirement on resetData instead of copying each item, since that would need knowledge of every field of Treasure.

The click listeners belong to this work as well. Each reads getAdapterPosition and passes it directly to listTreasure.get. A row without a valid position reports NO_POSITION, which is -1, and get(-1) throws. That can already happen between notifyDataSetChanged and the next layout, but removed rows that fade out stay on screen longer, so the gap becomes easier to hit. In the example above, a tap on the icon of treasure 2 while it fades would throw with the present listener; with the check it returns without opening anything. All three listeners need it, since any of the three targets can be tapped.

Order inside resetData matters too. The new list has to be in listTreasure before the updates are dispatched, because RecyclerView counts and binds from that field once it handles them. The old list is held in a local variable only for the comparison.

Some effects will be noticed on screen. The first reset on an empty adapter is an insertion of all rows, so they fade in under the default animator. RecyclerView also tends to stay with the row the user is looking at, so treasures inserted above it can end up just off the top; a screen that wants to jump to the start after a refresh would have to scroll there itself. The comparison runs on the calling thread, which seems fine for lists loaded a page at a time, though a very long list would be a reason to move it to the background.

Tests should register an adapter data observer and pin the notifications: one change carrying a payload when only a count differs, a change without a payload when the name differs, one removal and one insertion for the example above, and silence for equal lists. Two items with the same id but different root types must count as different treasures. Another case should change the caller's list after a reset and check that getItemCount stays put, and one should click a holder without a position and expect no exception.

@@ -3,8 +3,9 @@
  * turns taps into navigation. Click listeners are attached once per holder in onCreateViewHolder
  * and look up the item by the holder's adapter position when tapped. A recycled row therefore acts
  * on the item it currently shows. The collect card opens the collect screen, the share card opens
- * ShareDialog, and the icon opens the detail screen. resetData replaces the backing list and
- * updateData appends to it.
+ * ShareDialog, and the icon opens the detail screen. A tap on a row that has no position, such as
+ * one fading out after a reset, is ignored. resetData replaces the items and reports only the rows
+ * that differ; updateData appends to them.
  */
 package com.galvenor.wcb.enterprise.treasure;
 
@@ -16,29 +17,37 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galvenor.wcb.enterprise.R;
 import com.galvenor.wcb.enterprise.treasure.collect.TreasureCollectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TreasureAdapter extends RecyclerView.Adapter<TreasureAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose browse or collect count changed while icon and name did not.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * The last item view inflated; onBindViewHolder uses only its context, for Glide.
      */
     private View mView;
     private Context context;
     /**
-     * Backing list. resetData stores the caller's list by reference, so later changes to that list
-     * also change what the adapter counts and shows.
+     * Backing list, owned by the adapter. The constructor and resetData copy the caller's list, so
+     * resetData can compare what was shown before with what comes next.
      */
     private List<Treasure> listTreasure;
 
     public TreasureAdapter(Context context, List<Treasure> list){
         this.context = context;
-        this.listTreasure = list;
+        this.listTreasure = new ArrayList<>(list);
     }
 
     @Override
@@ -52,8 +61,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, not captured at creation, because
-                // the holder is reused for other items.
+                // the holder is reused for other items. A row being removed has no position.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Treasure treasure = listTreasure.get(position);
                 TreasureCollectActivity.actionStart(parent.getContext(), treasure.getId(), treasure.getRootType());
             }
@@ -63,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Treasure treasure = listTreasure.get(position);
                 // The parent's context is passed on to ShareDialog, which casts it to Activity.
                 ShareDialog.createShareDialog(parent.getContext(), treasure);
@@ -73,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Treasure treasure = listTreasure.get(position);
                 TreasureDetailActivity.actionStart(parent.getContext(), treasure.getInfoPath(), treasure.getName(), treasure.getRootType(), treasure.getSubType(), treasure.getId());
             }
@@ -90,6 +108,22 @@
                 .load(treasure.getIconPath())
                 .into(holder.ivTreasureIcon);
         holder.tvTreasureName.setText(treasure.getName());
+        bindCounts(holder, treasure);
+    }
+
+    /**
+     * PAYLOAD_COUNTS is the only payload, so a row that has one keeps its icon and name.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts(holder, listTreasure.get(position));
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, Treasure treasure) {
         holder.tvTreasureBrowse.setText(treasure.getBrowseNum());
         holder.tvTreasureCollect.setText(treasure.getCollectNum());
     }
@@ -100,24 +134,80 @@
     }
 
     /**
-     * 重置数据：将引用指向新列表，而不是清空原列表。
+     * 重置数据：复制新列表，并且只更新有变化的行。
+     * Pass new Treasure objects for changed items: one altered in place is compared with itself,
+     * so its row is not redrawn.
      */
     public void resetData(List<Treasure> newList){
-        // notifyDataSetChanged redraws every row, because the positions in the old list say
-        // nothing about the new one.
-        listTreasure = newList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends newList after the current items, so the list from resetData or the constructor must
-     * support addAll. With 20 items and 20 new ones, rows 20 to 39 are reported as inserted. An
+        // The new list must be in place before the changes are dispatched, because RecyclerView
+        // counts and binds from it afterwards.
+        List<Treasure> oldList = listTreasure;
+        listTreasure = new ArrayList<>(newList);
+        DiffUtil.calculateDiff(new TreasureDiff(oldList, listTreasure)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends newList after the current items in the adapter's own list; the caller's lists are not
+     * changed. With 20 items and 20 new ones, rows 20 to 39 are reported as inserted. An
      * empty newList leaves the list unchanged, addAll returns false and no change is reported.
      */
     public void updateData(List<Treasure> newList){
         int lastIndex = listTreasure.size();
         if (listTreasure.addAll(newList)) {
             notifyItemRangeInserted(lastIndex, newList.size());
+        }
+    }
+
+    /**
+     * Compares the items before and after a reset. Only what a row displays counts as content; the
+     * click listeners read everything else from the current list.
+     */
+    private static class TreasureDiff extends DiffUtil.Callback {
+        private final List<Treasure> oldList;
+        private final List<Treasure> newList;
+
+        TreasureDiff(List<Treasure> oldList, List<Treasure> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Treasure before = oldList.get(oldPosition);
+            Treasure after = newList.get(newPosition);
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getRootType(), after.getRootType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Treasure before = oldList.get(oldPosition);
+            Treasure after = newList.get(newPosition);
+            return sameIconAndName(before, after)
+                    && Objects.equals(before.getBrowseNum(), after.getBrowseNum())
+                    && Objects.equals(before.getCollectNum(), after.getCollectNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameIconAndName(oldList.get(oldPosition), newList.get(newPosition))
+                    ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameIconAndName(Treasure before, Treasure after) {
+            return Objects.equals(before.getIconPath(), after.getIconPath())
+                    && Objects.equals(before.getName(), after.getName());
         }
     }
 
